Pressing the system back key while a step's activation dialog is on screen does not close the dialog. It leaves the whole screen instead. It also wipes the progress of steps one to three and switches the host to another page. A user who only wants to back out of the dialog loses every step already marked completed.

Back should first close an open step dialog and leave the progress and the page alone. Only when no dialog is showing should back do what it does today. Closing by tapping outside the dialog and by the Close button must keep working as now.

The back handling lives in the OnBackPressedCallback that onCreateView registers against the view lifecycle owner. Its handleOnBackPressed does one thing whatever is on screen. It sets completedOne, completedTwo and completedThree to false and calls activity.showPage(5). Those three flags are exactly the ones the submit button and the developer-button check read. So one back press undoes any progress the user has made toward enabling the download.

The step dialog is a view inflated from R.layout.alert_main into overlayFrame, which is made visible. It can be closed in two ways. A tap on the frame outside the dialog's own clickable views hides it, and so does the Close button that the f to j branch installs after the activation delay. Both do the same two calls, overlayFrame.setVisibility(View.GONE) and overlayFrame.removeAllViews(). The back key has no such path. Because the callback is enabled with true, it takes every back press, and the dialog stays attached while the fragment is told to move away.

Here is a concrete case. Steps one and two are done, so completedOne and completedTwo are true. The user taps step three, and its dialog appears with "Loading..." and then "Activate Mod". If they press back now, the present code leaves completedOne, completedTwo and completedThree all false and asks the host for page 5. When they return, both finished steps have to be redone, each with its interstitials and its 3000 ms "Activating..." wait. With the new behaviour the same press hides overlayFrame and empties it. completedOne and completedTwo stay true and the page stays put. A second back press, with no dialog open, then resets the flags and calls showPage(5) exactly as today.

I am introducing a small predicate that tells whether a step dialog is currently shown. It holds when overlayFrame is non-null, its visibility is View.VISIBLE, and getChildCount() is above zero. Visibility alone would nearly do, because every dismissal sets GONE and clears the children together. Checking the child count as well guards against the frame being visible with nothing in it, where swallowing the back press would look like the key did nothing. The null check covers a back press reaching the callback before the frame field is assigned. In practice that should not happen, since the field is set before the callback is created, but it costs nothing.

I am also pulling the two dismissal calls into one dismissDialog method. The frame tap listener in the a to e branch and the Close listener in the f to j delayed task then call it, and so does the back callback. Having three places share one body means the back key closes the dialog exactly the way the other two routes do. Any later change to what closing involves then happens in one spot. The Close listener keeps its v2 parameter name and the frame listener keeps v, so the lambdas stay in the file's style.

One alternative the code suggests is to toggle the callback's enabled state, disabling it while the dialog is open so back falls through to the activity. That is wrong here. Falling through would let the activity handle back itself, probably finishing it or popping something else, and still would not close the overlay. Another alternative is to give the dialog its own callback while it is shown and remove it on dismissal. That spreads callback bookkeeping across openStep and three dismissal sites, and each extra dialog inflation would need its own handling. A single check at the top of the existing callback is smaller and keeps all back decisions in one handler.

Timing is an edge case. If back closes the dialog during the 2700 ms "Loading..." phase, the posted task still enables loadingButton, which is now detached from the frame, so nothing visible happens. If back closes it during the 3000 ms "Activating..." phase, the delayed task still sets the matching flag and paints the step "Completed!". It also updates the detached activatingButton and activatingTitle and may reveal developerButton. Tapping outside the dialog during that phase already behaves this way, because the frame tap listener stays in place. Back therefore introduces no state the existing tap dismissal did not already allow. A step counts as completed once its activation started, whichever way the dialog was closed.

Another case is a press while an interstitial is showing. The ad is a separate activity, so the fragment's dispatcher is not consulted. Once the ad closes, the listener continues to showAdAndOpen or openStep as before, and a later back press finds the dialog in whatever state it reached. The a to e branch can add a second dialog view without clearing the frame. dismissDialog's removeAllViews still clears every child at once, the same as the tap and Close routes.

Nothing about the completion flags, the submit check or showPage changes when no dialog is open. The reset of the three flags and the switch to page 5 stay word for word as they are. Steps four and five are still untouched by back. The text of the toasts, the dialog title and the button labels are unchanged. The field comment on overlayFrame describes dismissal, so I am extending it to name the three routes that now close the dialog. The back callback gets a comment saying an open dialog is closed first. The existing comment about the flag reset stays true for the fall-through path.

The host creates this fragment as its page-six fragment, and the existing AppTest asserts that page() is an instance of MainActivityyyy. A test for this behaviour should open step one and wait past the 500 ms enable delay, then dispatch back. It should assert that the overlay frame is GONE with no children and that page() is still this fragment. A second back should then bring the current page switch. A further case should mark a step completed, open another step's dialog and press back once, then check through the submit path or the developer button's visibility that the earlier progress survived.

Callers are unaffected. The fragment keeps its public no-argument construction, copyFile keeps its signature, and the two new methods are private. The only difference a user notices is the back key itself. With a dialog showing, the first press now closes it instead of leaving the page and clearing steps one to three.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Container the dialog layout is inflated into; dismissing it hides the frame and removes all
-     * of its children.
+     * Container the dialog layout is inflated into; dismissing it, by a tap outside the dialog,
+     * by the Close button or by the back key, hides the frame and removes all of its children.
      */
     private FrameLayout overlayFrame;
 
@@ -292,6 +292,13 @@
             @Override
             public void handleOnBackPressed() {
 
+                // With a step dialog on screen, back only closes that dialog; the completion
+                // flags and the current page stay as they are until the next press.
+                if (isDialogOpen()) {
+                    dismissDialog();
+                    return;
+                }
+
                 // Back resets only the three flags that the submit and developer checks read, then
                 // asks the host to switch to page 5.
                 completedOne = false;
@@ -443,8 +450,7 @@
 
                     // A tap on the frame outside the dialog's own clickable views dismisses it.
                     overlayFrame.setOnClickListener(v -> {
-                        overlayFrame.setVisibility(View.GONE);
-                        overlayFrame.removeAllViews();
+                        dismissDialog();
                     });
 
                     // Looked up through the frame, so these fields point at the dialog just added
@@ -610,8 +616,7 @@
                         // Replaces the ad-showing listener on the same button, so from now on it
                         // only dismisses the dialog.
                         activatingButton.setOnClickListener(v2 -> {
-                            overlayFrame.setVisibility(View.GONE);
-                            overlayFrame.removeAllViews();
+                            dismissDialog();
                         });
 
                         // Same condition the submit button checks, so the developer button appears
@@ -626,6 +631,25 @@
         } else {
             Toast.makeText(activity, "No internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True while a step dialog is shown: the overlay frame is visible and still holds at least one
+     * inflated dialog view.
+     */
+    private boolean isDialogOpen() {
+        return overlayFrame != null
+                && overlayFrame.getVisibility() == View.VISIBLE
+                && overlayFrame.getChildCount() > 0;
+    }
+
+    /**
+     * Hides the overlay frame and removes every dialog view in it; shared by the tap outside the
+     * dialog, the Close button and the back callback so all three close it the same way.
+     */
+    private void dismissDialog() {
+        overlayFrame.setVisibility(View.GONE);
+        overlayFrame.removeAllViews();
     }
 
     private void copyStream(InputStream in, OutputStream out) throws IOException {
